While a review's details load, the item shows only a spinner, and if loading fails or has not started it shows an empty white block. Yet the reviewer, date, original comment, media, ratings and reply are already known by then. Show that content in every load state. While loading, put the progress indicator beneath the original comment instead of filling the list area. The helpful, report and translate controls, translated text and translation notice should still wait for the loaded details. A reader's choice between original and translated text should survive a reload.

The item switches on `reviewDetailState.value`, and only the `Loaded` branch draws the review. `Error` and `Idle` have empty branches, so all that remains is the padded white background. `Loading` draws a `Column` with `fillParentMaxSize` and a centred `CircularProgressIndicator`. For as long as the detail is missing, the reader therefore sees nothing of the review.

The cause is where the drawing code sits, not missing data. `ReviewerInformation`, `ReviewPostDate`, `UserPostedImages` and `SetEvaluationCriteria` all take their input from the `reviews` argument, even though they sit inside the `Loaded` branch. The reply section is also guarded by `reviews.reply`, and the loaded result only offers a preferred version of that reply. So a failed request hides content that did not depend on the request at all.

The smallest fix would be to treat `Error` like `Loaded` and use `reviews` as the result. That helps only in the failure case, and it also puts the translate control in front of the reader when no translation has arrived. Turning the toggle off would then select the app language from comments that may not contain it. I prefer to separate what comes from `reviews` from what needs the loaded result.

A second option is a separate preview composable for the states without a result. It would repeat most of the layout, and the media would leave the composition and be created again when the detail arrives. If the shared parts sit outside the `when`, they keep their place in the composition as the state moves from `Loading` to `Loaded`. Above the media, only the comment area below the date then changes with the state.

The order becomes reviewer, date, a state-dependent comment section, media, evaluation criteria, reply, translation notice and bottom space. In the `Loaded` branch the comment section still ends with its 15dp gap. In the other three states it draws the original comment, followed by a 16dp gap before the media. The first two 16dp gaps, the 21dp gap above the reply and the 44dp bottom padding keep their values.

For the comment without a result, I pass `reviews.review.comments` to `getCommentWithLanguage` with the review's own language. If that language is null, I fall back to `LookupManager.language`, because something has to be chosen and the app language is the natural default. Whether a comment is found then depends on that lookup function, which I leave as it is.

Take a review whose language is "fr" in an app whose `LookupManager.language` is "en". Under the present code, `Loading` gives a spinner and no text. With the new code, `Loading` gives the reviewer, the date, the "fr" comment, a spinner beneath it, and then the media and criteria. If the request ends in `Error`, the present code gives an empty white block, while the new code keeps the same content and only the spinner goes away.

When that request succeeds, `commentNeedTranslate` is true and `showCommentTranslateStatus` starts as true, because the toggle is initialised from the first value. The toggle being on means that the original text is shown, so the loaded comment should normally start in the same language as the one shown while loading. The text should therefore not jump to another language when the detail arrives.

The reply and the translation notice both use `showCommentTranslateStatus`, and they now sit outside the `Loaded` branch. The toggle and `commentNeedTranslate` have to be declared before the `when` for that reason. This is possible because both depend only on `reviews.review.language` and `LookupManager.language`. The language check must still run before the toggle is initialised, or a review in another language would start with the toggle off.

Declaring the toggle there has one effect that the reader can notice. Today the state belongs to the `Loaded` branch, so going to `Loading` and back drops it from the composition and the choice starts over. With the new placement, a reader who had switched to the translation returns to it after a reload. While the reload runs, the comment itself shows the original, because the translated comments belong to the loaded result.

That case also affects the translation notice. Its present condition checks the language difference, the toggle and the missing reply, which is enough inside `Loaded`. Outside that branch, a toggle left off would put the notice under an untranslated comment during a reload. I therefore also require a loaded result, held in `loadedResult`, which is null in the other states.

For the reply, the present code prefers the loaded version, falls back to `reviews.reply` and always passes `canShowTranslate = true`. I keep the preference and the fallback, but pass `canShowTranslate` as true only when `loadedResult` is not null, since no translation can be offered before that. What `ReplyToReviewList` draws when the toggle is off and only the original reply is available still has to be checked, because a reload can now reach that combination. A reply that exists only in the result remains hidden, as it is today.

The spinner no longer uses `fillParentMaxSize`. At full list height below a visible comment, it would push the media and criteria off the screen. Aligning it horizontally within the surrounding `Column`, with 16dp above it, keeps the rest of the review readable. The function stays an extension on `LazyItemScope` even though it no longer needs that scope's size modifier, so calls to it compile unchanged. The helpful and report controls stay in `Loaded`, because they share their row with the translate control and I do not want them to act before the detail is there.

A Compose test should render the item in all four states with a review that has media and a reply. It should check that reviewer, date and original comment are present each time, and that the progress indicator exists only in `Loading`. The translate control should appear only in `Loaded`. A further test should use a "fr" review without a reply in an "en" app, switch the toggle off, and move the state to `Loading` and back. It should find the translation notice absent during `Loading` and present again afterwards.

@@ -1,9 +1,9 @@
 /*
- * Renders one review as an item of a LazyColumn, switching on the detail load state: a spinner
- * while loading, the full review once loaded, and nothing for idle or error. The loaded branch
- * shows reviewer, date, comment, helpful/report controls, media, evaluation criteria and any reply
- * in a single padded white column. It reads static fields from the reviews argument and takes
- * translated comments and replies from the loaded result. Helpful and report counts are held in
+ * Renders one review as an item of a LazyColumn. Reviewer, date, comment, media, evaluation
+ * criteria and any reply come from the reviews argument and are shown in every load state, with a
+ * spinner under the comment while the detail loads. Once loaded, the item adds the helpful/report
+ * and translate controls and takes translated comments and replies from the loaded result.
+ * Helpful and report counts are held in
  * saveable state and updated from the view model's LiveData results.
  */
 package com.valvilio.travel.consumer.view.layout.providerReview
@@ -41,7 +41,8 @@
 import com.valvilio.travel.consumer.view.layout.guestReview.ReplyToReviewList
 
 /**
- * ProviderReviewDetailsItemContent renders the review detail item of the LazyColumn
+ * ProviderReviewDetailsItemContent renders the review detail item of the LazyColumn.
+ * The content of [reviews] is visible before, during and after loading of the detail.
  * */
 @Composable
 fun LazyItemScope.ProviderReviewDetailsItemContent(
@@ -72,10 +73,52 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Error and Idle draw nothing inside the padded column, so the item shows only its
-            // white padded background in those states.
-            when (val state = reviewDetailState.value) {
-                is ComponentDefaultState.Error -> {
+            val state = reviewDetailState.value
+
+            // Drawn outside the load states, so it stays in place when the detail arrives.
+            ReviewerInformation(reviews)
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            ReviewPostDate(formatDateStr(reviews.review.postDate))
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            val commentNeedTranslate = rememberSaveable {
+                mutableStateOf(false)
+            }
+            // With a null language the saved value stays as it was, false on first composition.
+            reviews.review.language?.let {
+                commentNeedTranslate.value = it != LookupManager.language
+            }
+            // Initialised after the check above, so the toggle starts on when the languages differ.
+            // It is kept here so that the reader's choice survives a reload.
+            val showCommentTranslateStatus = rememberSaveable {
+                mutableStateOf(commentNeedTranslate.value)
+            }
+
+            when (state) {
+                is ComponentDefaultState.Error,
+                ComponentDefaultState.Idle,
+                ComponentDefaultState.Loading -> {
+                    // No translation is available yet, so the comment is shown as it was written.
+                    ReviewComment(
+                        getCommentWithLanguage(
+                            reviews.review.comments,
+                            reviews.review.language ?: LookupManager.language
+                        )
+                    )
+
+                    if (state is ComponentDefaultState.Loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(top = 16.dp)
+                                .align(Alignment.CenterHorizontally),
+                            color = rotatingProgressBarColor
+                        )
+                    }
+
+                    Spacer(modifier = Modifier.height(16.dp))
                 }
 
                 is ComponentDefaultState.Loaded -> {
@@ -86,34 +129,11 @@
                     // emits a value.
                     val clickAble = viewModel.clickAble.observeAsState(true)
 
-                    ReviewerInformation(reviews)
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    ReviewPostDate(formatDateStr(reviews.review.postDate))
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
                     val showCommentLanguage = rememberSaveable(init = LanguageStateProvider(reviews))
-                    val commentNeedTranslate = rememberSaveable {
-                        mutableStateOf(false)
-                    }
-                    // Runs on every recomposition when the review has a language: true if it
-                    // differs from LookupManager.language. With a null language the saved value
-                    // stays as it was, false on first composition.
-                    reviews.review.language?.let {
-                        commentNeedTranslate.value = reviews.review.language != LookupManager.language
-                    }
 
                     // Declared var so the translated comments from the result can replace the
                     // original ones below.
                     var commentsData = reviews.review.comments
-                    // Initialised once from commentNeedTranslate. Because the check above runs
-                    // first, the toggle starts on whenever the review's language differs from the
-                    // app's.
-                    val showCommentTranslateStatus = rememberSaveable {
-                        mutableStateOf(commentNeedTranslate.value)
-                    }
 
                     //Handle translated status when getting [result] after translating successfully
                     result.review.language?.let {
@@ -204,79 +224,51 @@
 
                     // The gap is 15dp here, unlike the 16dp spacers used elsewhere.
                     Spacer(modifier = Modifier.height(15.dp))
-
-                    //add user post media
-                    reviews.review.media?.let { media ->
-                        UserPostedImages(
-                            media,
-                            clickedToGallery = MediaItemClick(listener, media)
-                        )
-                    }
-                    // Added even when there is no media, so the evaluation criteria always sit
-                    // 16dp lower.
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    //Set Evaluation criteria of user post
-                    SetEvaluationCriteria(reviews.review.evaluations)
-
-                    // The reply section depends on the reviews argument, so a reply present only
-                    // in the result is not shown.
-                    reviews.reply?.let {
-                        // A Spacer with only top padding and no size adds a 21dp gap.
-                        Spacer(
-                            modifier = Modifier
-                                .padding(
-                                    top = 21.dp
-                                )
-                        )
-                        // Prefers the reply from the loaded result and falls back to the original
-                        // reply, and it follows the same translate toggle as the comment.
-                        ReplyToReviewList(
-                            showCommentTranslateState = showCommentTranslateStatus,
-                            reply = result.reply ?: reviews.reply,
-                            canShowTranslate = true
-                        )
-                    }
-
-                    //show translate copyright image when the untranslated comment has no reply
-                    if (commentNeedTranslate.value && !showCommentTranslateStatus.value && reviews.reply == null) {
-                        // The empty contentDescription gives accessibility services no label for
-                        // the image.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_icon_translate_copyright),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(
-                                    top = 16.dp
-                                )
-                        )
-                    }
-
-                    // The bottom padding of 44dp leaves space below the item's last element.
-                    Spacer(
-                        modifier = Modifier
-                            .padding(
-                                bottom = 44.dp
-                            )
-                    )
                 }
-
-                // Idle draws nothing, like Error.
-                ComponentDefaultState.Idle -> {
-                }
-
-                ComponentDefaultState.Loading -> {
-                    // fillParentMaxSize sizes this to the LazyColumn's viewport, so the spinner is
-                    // centred in the visible list area rather than in the small item.
-                    Column(
-                        modifier = Modifier.fillParentMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        CircularProgressIndicator(color = rotatingProgressBarColor)
-                    }
-                }
-            }
+            }
+
+            //add user post media
+            reviews.review.media?.let { media ->
+                UserPostedImages(
+                    media,
+                    clickedToGallery = MediaItemClick(listener, media)
+                )
+            }
+            // Added even when there is no media, so the evaluation criteria always sit 16dp lower.
+            Spacer(modifier = Modifier.height(16.dp))
+
+            //Set Evaluation criteria of user post
+            SetEvaluationCriteria(reviews.review.evaluations)
+
+            // Null until the detail has loaded.
+            val loadedResult = if (state is ComponentDefaultState.Loaded) state.result else null
+
+            // The reply section depends on the reviews argument, so a reply present only in the
+            // result is not shown.
+            reviews.reply?.let {
+                Spacer(modifier = Modifier.padding(top = 21.dp))
+                // Prefers the loaded reply and can be translated only once that is available.
+                ReplyToReviewList(
+                    showCommentTranslateState = showCommentTranslateStatus,
+                    reply = loadedResult?.reply ?: reviews.reply,
+                    canShowTranslate = loadedResult != null
+                )
+            }
+
+            //show translate copyright image when a translated comment is shown and has no reply
+            if (loadedResult != null && commentNeedTranslate.value &&
+                !showCommentTranslateStatus.value && reviews.reply == null
+            ) {
+                // The empty contentDescription gives accessibility services no label for the image.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_icon_translate_copyright),
+                    contentDescription = "",
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
+
+            // The bottom padding of 44dp leaves space below the item's last element.
+            Spacer(modifier = Modifier.padding(bottom = 44.dp))
         }
 
     }
